The screen lock on the run scene is only partly restored and never released. Locking hides the host controls and swaps the unlock widget in for the actions view. After the activity stops and resumes, only the widget swap is reapplied; the host controls are left to whatever state they happen to be in. Leaving the scene while locked keeps the host controls hidden, and the scene still reports itself as running. When a scene is entered, its freshly inflated views follow the layout defaults, not the lock flag.

The lock state should look the same everywhere at every point in this lifecycle.

The `running` flag drives two separate things. `startRunning` and `pauseRunning` flip the flag and tell the host, through `actionCallbacks.setControlsHidden`, to hide or show its controls. `updateControlVisibility` then shows exactly one of the unlock widget and the actions view. `toggleRunning` does both, so a lock or unlock from the lock view or the unlock widget is consistent at that moment. Every other path that re-establishes state applies only part of it.

`resumeWork` calls `updateControlVisibility()` after `stopWork` has detached everything. That restores the widget swap from the kept flag, but `setControlsHidden` is never called again. Suppose the screen was locked before the activity stopped: `running` is true, the unlock widget is VISIBLE and the actions view is GONE. On resume those two are put back, but the host controls stay in whatever state the host left them. If the host reset them while stopped, which it probably may, the locked screen shows the quit and settings buttons while the unlock widget covers the actions. The comment above `resumeWork` says visibility is restored from the kept flag, and that is only half true today.

The enter action `bindViews()` looks up the unlock widget and actions view and calls `setupButtons()`, but never applies the flag. The new views therefore show whatever the layout XML declares, whether or not that matches `running`.

The exit action `dispose()` only calls `releaseResources()`. If the user leaves the scene while locked, `running` stays true and the host controls stay hidden. `isRunning()` keeps returning true, and the holder asks the scene for exactly that to decide how the screen behaves. The next scene then starts with hidden controls that nothing on it will bring back.

I want one place that applies the whole flag: call `setControlsHidden(running)` on the host callbacks and then `updateControlVisibility()`. I will use it where state is re-established: in the enter action right after `setupButtons()`, so the hidden state wins over the buttons it just made visible, and in `resumeWork` in place of the bare `updateControlVisibility()`. I guard the callbacks against null the same way `onTrainerSwitch` already does, because `resumeWork` never touched `actionCallbacks` before and should not start failing if they are unset. I leave `toggleRunning` as it is. Its path is already consistent, and rewriting it would change nothing observable.

For the exit, I could simply show the host controls again. But then `running` would still be true, and a later re-entry of the same scene object would come up locked with no matching UI. Calling `pauseRunning()` in `dispose()` when `running` is set clears the flag and shows the host controls in one step, reusing the existing unlock path. I deliberately do not call `updateControlVisibility()` there, because the scene's views are being torn down. After that, `releaseResources()` runs as before, so detaching and nulling the controller and presenter is unchanged.

Two examples. First, lock, then the activity stops and resumes. Today `running` is true, the widget swap is restored and the host controls are left as found. With the change, `setControlsHidden(true)` is reapplied, then the unlock widget becomes VISIBLE and the actions view GONE. Second, lock and then leave the scene. Today `running` stays true and the controls stay hidden. With the change, `running` becomes false and `setControlsHidden(false)` is called before release. Entering the scene with `running` false sets the unlock widget to GONE and the actions view to VISIBLE regardless of what the layout declares.

Some edge cases need care. `resumeWork` still requires the views from the enter action, as before, so nothing new is required of its callers. Calling `setControlsHidden(false)` on a scene that was never locked is a no-op in effect, which makes the unconditional apply in the enter action safe. A test should lock, stop and resume, and then check that the host received hidden=true again. It should also exit while locked and check that `isRunning()` is false and the host received hidden=false. Finally, it should enter with the flag false and check that the actions view is visible and the unlock widget gone.

@@ -112,10 +112,25 @@
     }
 
     /**
-     * Registered as the Scene exit action, so leaving this scene releases the controller and
-     * presenter.
+     * Applies the whole running flag: the host controls and the unlock widget / actions view pair.
+     * Used wherever views or callbacks are bound again, so a kept lock looks the same as a fresh one.
+     */
+    private void applyRunningState() {
+        if (this.actionCallbacks != null) {
+            this.actionCallbacks.setControlsHidden(this.running);
+        }
+        updateControlVisibility();
+    }
+
+    /**
+     * Registered as the Scene exit action, so leaving this scene drops the lock, showing the host
+     * controls again, and releases the controller and presenter.
      */
     void dispose() {
+        // Leaving while locked would otherwise keep the host controls hidden and the flag set.
+        if (this.running) {
+            pauseRunning();
+        }
         releaseResources();
     }
 
@@ -209,7 +224,8 @@
 
     /**
      * The controller and presenter are attached to the view and activity before refresh(), so the
-     * refreshed state reaches live listeners. Visibility is restored from the kept running flag.
+     * refreshed state reaches live listeners. The host controls and visibility are restored from
+     * the kept running flag.
      */
     void resumeWork() {
         this.controller.attach(this);
@@ -219,7 +235,7 @@
             presenter.attachActivity(this.activityRef.get());
         }
 
-        updateControlVisibility();
+        applyRunningState();
         this.loadTrainer();
 
         this.presenter.refresh();
@@ -244,6 +260,10 @@
         }
 
         setupButtons();
+
+        // The inflated views start from the layout defaults, so the lock flag is applied to them
+        // and to the host controls after setupButtons has made its buttons visible.
+        applyRunningState();
 
         // Shows the not-paused icon at first, while the presenter says whether the app is in the
         // background.
